The stats dispatcher has no lifecycle. Nothing in it starts the periodic flush, and nothing stops it. There is also no way to shut it down cleanly. Records still pending when the app goes away are lost. The handler thread and the executor thread live forever. The public `running` flag is never maintained. Callers need three things: a way to start the interval flush, a way to pause it, and a final shutdown. That shutdown should send what is pending, wait a bounded time for queued batches to go out, stop the threads and then drop later records without failing.

Today the class collects one JSON object per request into `pending` and hands a full batch to a single-thread executor. It does that either when `recordRequest` finds `pending.length() >= maxBatchSize` or when `flush` runs and the batch is not empty. FlushTask is the only thing that makes flushing periodic. It calls `dispatcher.flush()` and then re-posts `dispatcher.flushTask` on `dispatcher.handler` with `flushIntervalMs`. The dispatcher itself never posts that task for the first time. Probably some caller does it and sets the public `running` flag by hand, because nothing here ever writes `running` after its initializer.

That leaves three gaps, all tied to what this class is for. First, there is no owned way to begin the interval flush. Second, once the chain is running, it cannot be cancelled: FlushTask re-posts itself unconditionally and nothing removes it. Third, there is no end of life. The `HandlerThread` is a local variable in the constructor, and its looper is never quit. The executor is never shut down. Whatever sits in `pending` when the process is about to go away is simply lost unless someone remembers to call `flush` and then somehow wait for the executor.

I want three public operations. `start()` schedules the periodic flush. `stop()` cancels it but leaves batching by size and manual `flush` working. `shutdown(long timeoutMs)` is terminal. It clears `running`, submits a non-empty pending batch, shuts the executor down, quits the handler thread and then waits up to `timeoutMs` for the queued batches to finish. It returns `awaitTermination`'s result, so the caller knows whether everything finished in time.

The tricky part is cancelling FlushTask, because I cannot change it and it re-posts itself after `flush` returns. A plain `handler.removeCallbacks(flushTask)` from the calling thread is racy. If FlushTask is running on the handler thread at that moment, its `postDelayed` happens after my removal and the chain survives. A stop followed quickly by a start can also leave two chains, one from the in-flight FlushTask and one from `start`, flushing twice per interval.

So I do not touch the handler queue directly from `start` or `stop`. Both methods flip `running` under the dispatcher lock and post one shared Runnable, `applySchedule`, onto the handler. The handler thread is serial, so `applySchedule` always runs after any FlushTask that was already executing. Under the lock it removes every queued `flushTask` and, if `running` is true at that moment, posts exactly one `flushTask` delayed by `flushIntervalMs`. Whatever order of start and stop calls happened, the last state wins, and there is at most one chain. The first interval flush happens `flushIntervalMs` after `applySchedule` runs, which matches how FlushTask spaces later runs.

I considered having FlushTask check `running` before re-posting. That would be simpler, but it means changing another class. The only contract I have with FlushTask is that it calls `flush` and re-posts with `handler.postDelayed(dispatcher.flushTask, dispatcher.flushIntervalMs)`. Keeping all scheduling decisions on the handler thread works with that contract as it stands. `flushTask`, `handler` and `flushIntervalMs` keep their names and visibility. `running` stays a public boolean and only becomes volatile, because it is now written under the lock but may be read elsewhere without it.

Shutdown needs the handler thread as a field, so the constructor stores it in a new final `handlerThread` field instead of a local. I use `quit()` rather than `quitSafely()`, so there is no API-level concern. Dropping any delayed `flushTask` on quit is exactly what I want. If FlushTask is mid-run when shutdown happens, it blocks on the lock in `flush`. It then finds the dispatcher shut down, submits nothing, and its `postDelayed` on a dead looper simply fails, so nothing leaks.

After shutdown the executor rejects new work. Submitting would throw `RejectedExecutionException` out of `recordRequest` into whatever network code records stats. So a new `shutDown` flag, guarded by the same lock, makes `recordRequest` return before building anything and makes `flush` a no-op. `start` also refuses to run after shutdown. Calling `shutdown` twice is fine: the second call skips the teardown and only waits on the executor again. The wait happens outside the synchronized block, so a slow send cannot block `recordRequest` callers on the lock in the meantime.

Both submission sites currently repeat the same two statements: submit a `StatsDispatchTask` with the current array, then swap in a new `JSONArray`. Shutdown needs the same thing a third time, so I pull it into a private `submitPending()` that the caller invokes while holding the lock. I keep it unconditional and leave the emptiness test at the call sites. `recordRequest` keeps exactly its current condition: with `maxBatchSize` 3, the fourth call still sends the first three and starts a new batch with its own record. An oddly configured `maxBatchSize` of 0 therefore behaves as before, including submitting an empty array on the very first call.

Consider an example under the present lines. With `maxBatchSize` 3 and two records pending, the app wants to exit. It can call `flush`, which submits the two records, but it has no way to wait for the send or to stop the two threads. The interval chain keeps firing every `flushIntervalMs` for the rest of the process. With the new lines, `shutdown(5000)` sets `running` to false, submits the batch of two, shuts the executor down, quits the looper and returns true once that one `StatsDispatchTask` finishes within five seconds. A `recordRequest` arriving afterwards returns immediately, leaving `pending` empty, and a later `flush` submits nothing.

Now consider a second example. `start()`, then `stop()` while FlushTask is inside `flush`, then `start()` again. Under a naive removal this could leave two chains. Here, the first `applySchedule` posted by `stop` runs after that FlushTask finishes and re-posts. It sees `running` true, because the second `start` already ran, removes the re-post and schedules one fresh `flushTask`. The second `applySchedule` does the same again. One chain remains.

Some comments become false and need fixing. The class header says FlushTask re-posts itself every interval, which is now only true between `start` and `stop` or `shutdown`. It also says "Both methods are synchronized", but now there are more. The `handler` comment should say the thread is quit by shutdown. The `flush` comment should mention that nothing is submitted after shutdown. `TimeUnit` needs an import for `awaitTermination`.

A test should pin down several behaviours. It should check that nothing is flushed on the interval before `start`, and that after `start` and one interval a non-empty batch is submitted. After `stop`, no interval flush happens even if FlushTask was mid-run, while a full batch still goes out from `recordRequest`. Repeated start/stop leaves a single flush per interval. `shutdown` submits pending records and returns true once the executor drains. After shutdown, `recordRequest` and `flush` neither throw nor submit. Calling `shutdown` twice is harmless.

@@ -1,9 +1,11 @@
 /*
  * Collects per-request stats into a JSON batch and hands batches to StatsDispatchTask on a
  * single-thread executor. A batch is sent when recordRequest finds it full or when flush runs;
- * FlushTask calls flush and re-posts itself on the handler's own thread every flushIntervalMs.
- * Both methods are synchronized, and each swaps in a new array after handing the old one off, so a
- * submitted batch is no longer modified here.
+ * once start is called, FlushTask calls flush and re-posts itself on the handler's own thread
+ * every flushIntervalMs until stop or shutdown. shutdown sends what is pending, lets the executor
+ * finish the queued batches and quits the handler thread; records after it are dropped.
+ * recordRequest, flush and the lifecycle methods are synchronized, and every submission swaps in a
+ * new array after handing the old one off, so a submitted batch is no longer modified here.
  */
 package com.ixmelor.sdk;
 
@@ -14,6 +16,7 @@
 import java.net.URLEncoder;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,13 +32,34 @@
     int flushIntervalMs;
     private final ExecutorService executor;
     /**
-     * Runs on the looper of a dedicated HandlerThread started in the constructor, where FlushTask
-     * runs.
+     * Runs on the looper of a dedicated HandlerThread started in the constructor and quit by
+     * shutdown, where FlushTask runs.
      */
     final Handler handler;
+    private final HandlerThread handlerThread;
+    private boolean shutDown = false;
 
     public Runnable flushTask = new FlushTask(this);
-    public boolean running = false;
+    /**
+     * True while the periodic flush is wanted; set by start, cleared by stop and shutdown.
+     */
+    public volatile boolean running = false;
+
+    /**
+     * Brings the queued FlushTask in line with running. It runs on the handler thread, so it comes
+     * after any FlushTask already running there and removes the re-post that one makes.
+     */
+    private final Runnable applySchedule = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (StatsDispatcher.this) {
+                handler.removeCallbacks(flushTask);
+                if (running) {
+                    handler.postDelayed(flushTask, flushIntervalMs);
+                }
+            }
+        }
+    };
 
 
     public StatsDispatcher(int flushIntervalMs, int maxBatchSize) {
@@ -43,9 +67,9 @@
         this.maxBatchSize = maxBatchSize;
         this.pending = new JSONArray();
 
-        HandlerThread handlerThread = new HandlerThread("NMRequestStatsDispatcher");
-        handlerThread.start();
-        this.handler = new Handler(handlerThread.getLooper());
+        this.handlerThread = new HandlerThread("NMRequestStatsDispatcher");
+        this.handlerThread.start();
+        this.handler = new Handler(this.handlerThread.getLooper());
 
         // One worker thread, so batches are sent one at a time in submission order.
         this.executor = Executors.newSingleThreadExecutor();
@@ -64,11 +88,14 @@
     public final synchronized void recordRequest(String hostname, String path, int method, int flag,
                                                  long[] timings, long[] sizes, long[] errorCodes,
                                                  long[] sslStats, String sslAlpn) {
+        if (this.shutDown) {
+            // The executor no longer accepts batches, so the record is dropped.
+            return;
+        }
         // The check runs before adding, so with maxBatchSize 3 the fourth call sends the first
         // three and starts a new batch with its own record.
         if (this.pending.length() >= this.maxBatchSize) {
-            this.executor.submit(new StatsDispatchTask(pending));
-            this.pending = new JSONArray();
+            submitPending();
         }
 
         boolean https = false;
@@ -154,12 +181,64 @@
     }
 
     /**
-     * An empty batch is not submitted; FlushTask calls this on the handler thread each interval.
+     * An empty batch is not submitted, and nothing is submitted after shutdown; FlushTask calls
+     * this on the handler thread each interval.
      */
     public final synchronized void flush() {
-        if (this.pending.length() > 0) {
-            this.executor.submit(new StatsDispatchTask(this.pending));
-            this.pending = new JSONArray();
-        }
+        if (!this.shutDown && this.pending.length() > 0) {
+            submitPending();
+        }
+    }
+
+    /**
+     * Schedules the periodic flush; the first one runs flushIntervalMs after the handler thread
+     * picks up the request. Does nothing while already running or after shutdown.
+     */
+    public final synchronized void start() {
+        if (this.running || this.shutDown) {
+            return;
+        }
+        this.running = true;
+        this.handler.post(this.applySchedule);
+    }
+
+    /**
+     * Cancels the periodic flush. Records keep collecting and are still sent when a batch fills
+     * or flush is called.
+     */
+    public final synchronized void stop() {
+        if (!this.running) {
+            return;
+        }
+        this.running = false;
+        this.handler.post(this.applySchedule);
+    }
+
+    /**
+     * Stops the periodic flush, sends what is pending, quits the handler thread and waits up to
+     * timeoutMs for the executor to finish every queued batch. Later records are dropped and later
+     * flushes do nothing. Returns true if all batches finished in time.
+     */
+    public final boolean shutdown(long timeoutMs) throws InterruptedException {
+        synchronized (this) {
+            if (!this.shutDown) {
+                this.running = false;
+                if (this.pending.length() > 0) {
+                    submitPending();
+                }
+                this.shutDown = true;
+                this.executor.shutdown();
+                this.handlerThread.quit();
+            }
+        }
+        return this.executor.awaitTermination(timeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Hands the pending batch to the executor and starts a new one. The caller holds the lock.
+     */
+    private void submitPending() {
+        this.executor.submit(new StatsDispatchTask(this.pending));
+        this.pending = new JSONArray();
     }
 }
